The controller plays one URL at a time. It carries a play position that every progress event reports as the track's place in the play order, but nothing can ever change that position. There is no way to hand it a list of tracks, step forward or back, or keep playing after a track ends. Every screen that wants an album or queue has to rebuild that logic from the completion event. The controller should own an ordered playlist with next, previous, play-by-index and a choice of play mode: sequential, list loop or single loop. A real end of track should advance on its own, and everything that works today should keep working.

Today the controller holds three pieces of identity: `currentUrl`, `musicId` and `playPosition`. Only `currentUrl` ever changes after construction, and within this class only through `play(path)`. `playPosition` goes into every 1004 progress event as the "progress" value, which the `postEvent` doc describes as 播放的次序, the play order. So the controller already reports a position in a sequence while offering no sequence. When a track finishes, `onCompletion` posts a 1003 and stops there. Any caller that wants the next track has to catch that event, work out what comes next, and call `play` itself.

I want to put an ordered list of URLs inside the controller, together with a play mode. On top of that come public operations to set the list, play a given index, and step forward or backward. `onCompletion` should advance by the mode once it has posted its 1003. The existing `play(path)` keeps its toggle behaviour unchanged. When the path it gets is in the list, it also moves `playPosition` to that index, so later steps start from the right place. When no list has been set, nothing new happens at all. The list is empty, every step answers "nothing to play", and a completion only posts 1003 as it does now.

The tricky part is a comment in the new-track branch of `play`. It says that switching tracks posts 1002 from `player.stop()` and then 1003 from `MusicPlayer.play`, with duration 0. The only code here that posts 1003 is our `onCompletion` callback, so `MusicPlayer.play` probably calls `onCompletion` synchronously while it starts a track. If `onCompletion` simply advanced, starting the next track would fire another completion, which would advance again, and so on until the list runs out, or without end in loop mode. So a completion that happens while we are starting a track must be told apart from a real end of track.

The code itself suggests one way to do that. A spurious completion arrives after `lastDuration` has been reset to 0, so I could advance only when `lastDuration > 0`. That is fragile, though. A real track that ends before any progress callback also has `lastDuration` 0 and would never advance. In the same-URL branch `lastDuration` is not reset, so a spurious completion there would look real. I prefer an explicit flag that is true exactly while we are inside `player.play`. Every call to `player.play` goes through one private helper that sets the flag, optionally stops first, plays, and clears the flag in a `finally`. `onCompletion` advances only when the flag is false. The same-URL branch of `play` goes through the helper too, because I cannot rule out that restarting a stopped player also fires a completion. I mark the flag `volatile` in case callbacks arrive on a player thread. The guard really relies on the completion being synchronous inside `play`, as the comment implies, and that is worth confirming in `MusicPlayer`.

Starting a track from the list cannot reuse `play(path)`, because `play` toggles. In list-loop mode with a single entry, or in single-loop mode, the next URL equals `currentUrl`. `play` would then pause a playing track instead of restarting it. So a separate private step sets `playPosition` to the chosen index. It updates `currentUrl` and resets `lastDuration` only when the URL actually changes, then calls the helper with stop-first. Going by the existing comment, a stopped player starts over, so stopping before playing restarts the same track from the beginning. A different URL gives the same stop-then-play sequence as the new-track branch of `play`. Manual next and previous therefore post the same events a caller sees today on a switch: 1002, then the duration-0 1003.

Choosing the next index is one function with a step of +1 or -1 and a flag saying whether the call comes from a completion. If `playPosition` is outside the list, nothing from the list is current. A completion then returns -1 and does nothing, while a manual step starts at index 0. This matters because `playPosition` comes from the constructor and may be any number. If the completion is for a URL that is not the list entry at `playPosition`, because a caller played something from outside the list by URL, the completion does not drive the list either. In single-loop mode a completion returns the same index. A manual step in single-loop mode moves like list loop, because a user pressing "next" expects a different track. Otherwise the target is `playPosition + step`. When that falls outside the list, sequential mode returns -1 and the loop modes wrap with `((target % size) + size) % size` so that -1 wraps to the end.

Two examples. Take the list [a, b, c] with `playPosition` 2 playing c, and c ends. Today a 1003 with c's cached duration is posted and playback stops. With the new code in sequential mode the same 1003 is posted and playback still stops, because 3 is out of range. In list-loop mode the target 3 wraps to 0: a 1002 is posted, then a 1003 with URL a and duration 0, and a starts. Progress events then report `playPosition` 0 instead of 2. The second example is stepping back from index 0 in list-loop mode: target -1 becomes ((-1 % 3) + 3) % 3 = 2. In sequential mode the same step returns false and nothing plays.

Setting the list copies the given URLs into a list the controller owns, so a caller mutating its own list later does not corrupt our indices. It sets `playPosition` to the given start when that start is in range and to 0 otherwise. It does not start playback; playing by index does that, and returns false for an index outside the list. The play mode is an int with three public constants, and an unknown value is rejected with an `IllegalArgumentException` rather than left to behave unpredictably. I also expose the current mode and position so a UI can highlight the current row without decoding 1004 events.

Callers that never set a list see no change in behaviour. The one visible difference for callers that do set a list is that `play(path)` with a URL from the list now moves the reported progress to that URL's index. That is the point: it keeps `playPosition` honest.

Other comments need updating. The `play` comment about the 1003 with duration 0 stays accurate, but it should also say that this 1003 never advances the list. The class header describes events and toggling, and it needs a sentence on the playlist and on which completions advance. The `java.util` imports for `List` and `ArrayList` have to be added.

One risk remains outside this class. Auto-advance happens inside `onCompletion`, which runs inside `MusicPlayer`'s own completion handling after it has stopped the player. If `MusicPlayer` does more cleanup after invoking the callback, that cleanup could undo the new track. That still has to be checked. If it turns out to be a problem, the advance would need to be deferred.

Tests should pin down several things. There must be no recursion: a completion fired from inside `player.play` must not advance. In sequential mode playback stops at the end of the list. List loop wraps both ways. In single-loop mode a completion repeats the track and restarts it rather than pausing, while a manual next moves on. A completion for a URL outside the list is ignored. Finally, with no list set, every event sequence matches what the controller produces today.

@@ -3,12 +3,17 @@
  * "tag_music_player", with codes 1001 to 1007 marking the event kind. play() toggles pause and
  * resume for the current URL and restarts the player for a new one. Duration and position are read
  * from the player when each event is posted, except on completion, which uses the cached
- * lastDuration.
+ * lastDuration. It can also hold an ordered playlist: next, previous and play-by-index move through
+ * it, and a real end of track advances by the play mode. The 1003 that MusicPlayer.play posts
+ * while a track is being started never advances it.
  */
 package com.selrelor.mvp.player;
 
 import com.selrelor.lib.datetime.format.TimeFormatUtils;
 import com.selrelor.lib.util.rxjava.RxBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +34,20 @@
     private int lastDuration;
 
     private MusicPlayer player;
+
+    /** 顺序播放：列表播完即停 */
+    public static final int MODE_SEQUENCE = 0;
+    /** 列表循环：末尾接回第一首 */
+    public static final int MODE_LIST_LOOP = 1;
+    /** 单曲循环：播完重播当前曲目 */
+    public static final int MODE_SINGLE_LOOP = 2;
+
+    private final List<String> playlist = new ArrayList<>();
+    private int playMode = MODE_SEQUENCE;
+    /**
+     * True while startPlayer is inside player.play, whose own 1003 must not advance the list.
+     */
+    private volatile boolean switchingTrack;
 
 
     public MusicController(int musicId,int playPosition) {
@@ -83,6 +102,14 @@
                 state.setUrl(MusicController.this.currentUrl);
                 state.setMessage("");
                 RxBus.getInstance().post("tag_music_player",state);
+                // Only a real end of track moves on; the 1003 posted from inside player.play
+                // while a track is starting arrives with switchingTrack set.
+                if (!switchingTrack){
+                    int next = stepPosition(1, true);
+                    if (next >= 0){
+                        startTrack(next);
+                    }
+                }
             }
 
             @Override
@@ -117,18 +144,73 @@
             if (player.isPlaying()){
                 player.pause();
             }else {
-                player.play(path);
+                startPlayer(path, false);
             }
 
         }else {
             // Set before stop and play so their events carry the new URL: switching tracks posts
             // 1002 from player.stop(), then 1003 from MusicPlayer.play with this URL and, because
-            // of the reset below, duration 0.
+            // of the reset below, duration 0. That 1003 never advances the playlist.
             this.currentUrl = path;
             lastDuration = 0;
-            player.stop();
-            player.play(path);
-        }
+            int index = playlist.indexOf(path);
+            if (index >= 0){
+                playPosition = index;
+            }
+            startPlayer(path, true);
+        }
+    }
+
+    /**
+     * 设置播放列表，不会开始播放
+     * @param urls 按播放次序排列的地址
+     * @param position 当前次序，超出范围时取 0
+     */
+    public void setPlaylist(List<String> urls, int position){
+        playlist.clear();
+        playlist.addAll(urls);
+        playPosition = (position >= 0 && position < playlist.size()) ? position : 0;
+    }
+
+    /**
+     * 播放列表中指定次序的歌曲，同一首从头开始
+     * @return 次序超出范围时返回 false
+     */
+    public boolean playAt(int position){
+        if (position < 0 || position >= playlist.size()){
+            return false;
+        }
+        startTrack(position);
+        return true;
+    }
+
+    /**
+     * 下一首，顺序播放在最后一首时返回 false
+     */
+    public boolean playNext(){
+        return playStep(1);
+    }
+
+    /**
+     * 上一首，顺序播放在第一首时返回 false
+     */
+    public boolean playPrevious(){
+        return playStep(-1);
+    }
+
+    public void setPlayMode(int playMode){
+        if (playMode != MODE_SEQUENCE && playMode != MODE_LIST_LOOP && playMode != MODE_SINGLE_LOOP){
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode(){
+        return playMode;
+    }
+
+    public int getPlayPosition(){
+        return playPosition;
     }
 
     /**
@@ -143,6 +225,68 @@
      */
     public boolean isPlaying(){
         return player.isPlaying();
+    }
+
+    private boolean playStep(int step){
+        int target = stepPosition(step, false);
+        if (target < 0){
+            return false;
+        }
+        startTrack(target);
+        return true;
+    }
+
+    /**
+     * Returns the list index to play next, or -1 for none. Single loop repeats only on a real
+     * completion; a manual step moves as in list loop.
+     */
+    private int stepPosition(int step, boolean fromCompletion){
+        int size = playlist.size();
+        if (playPosition < 0 || playPosition >= size){
+            return fromCompletion || size == 0 ? -1 : 0;
+        }
+        if (fromCompletion){
+            // A track played by URL from outside the list does not drive the list.
+            if (!playlist.get(playPosition).equals(currentUrl)){
+                return -1;
+            }
+            if (playMode == MODE_SINGLE_LOOP){
+                return playPosition;
+            }
+        }
+        int target = playPosition + step;
+        if (target >= 0 && target < size){
+            return target;
+        }
+        if (playMode == MODE_SEQUENCE){
+            return -1;
+        }
+        return ((target % size) + size) % size;
+    }
+
+    /**
+     * Starts the list entry from the beginning, even when it is the current URL.
+     */
+    private void startTrack(int position){
+        playPosition = position;
+        String path = playlist.get(position);
+        if (!this.currentUrl.equals(path)){
+            this.currentUrl = path;
+            lastDuration = 0;
+        }
+        startPlayer(path, true);
+    }
+
+    private void startPlayer(String path, boolean stopFirst){
+        switchingTrack = true;
+        try {
+            if (stopFirst){
+                player.stop();
+            }
+            player.play(path);
+        } finally {
+            switchingTrack = false;
+        }
     }
 
     /**
